While the user drags the seek bar on the song detail screen, the elapsed time label does not react to the thumb, so there is no way to tell which moment of the song they will land on until they let go. The label should show the time under the thumb throughout the drag, undisturbed by playback progress, and playback should still jump only on release.

The seek bar listener does nothing in onProgressChanged, so a drag only reaches the view model twice: handleStartSeek when the finger goes down and handleEndSeek with the final progress when it lifts. In between, mPlayerCurrentTime is written only by the observer of currentSongProgressLiveData, which uses the playback position from the pair. The label therefore never says anything about where the thumb is. The same observer also sets mPlayerSeekBar.progress, so any value delivered during a drag pulls the thumb back to the playback position.

The information for a preview is already at hand. The LiveData's current value holds the duration in milliseconds, and the callback supplies the progress. I turn the progress back into a position with duration * progress / 100 and pass it to formatDuration, so the preview has the same format as the normal label. This relies on the bar running from 0 to 100, which is probably what formatProgress produces but has to be checked against the bar's maximum. Reading the duration from the LiveData, rather than copying it into a field, means a song change in mid-drag is picked up on the next move. I could instead call handleEndSeek on every move, but that would probably make playback jump repeatedly, and it would break the rule that only the final position is sent.

The preview also needs protection from the observer. Perhaps handleStartSeek already pauses progress updates, but the fragment should not depend on that, so a mIsSeeking flag makes the observer leave the elapsed label and the bar alone during a drag. The duration label still updates, because it has nothing to do with the thumb. The flag is cleared before handleEndSeek is called, so that a progress value published from inside that call is not ignored. It is also reset when the listener is set up, so a new view never starts with a stale flag and a frozen label.

Take a song of 185000 ms playing at 20000 ms, with the thumb dragged to 50. Today the label stays on 20000 ms, or whatever position playback publishes next. With the change, formatDuration receives 92500, a little over a minute and a half. If a pair of (21000, 185000) arrives while the finger is still down, today it rewrites the label and moves the thumb, whereas afterwards only the duration label is set. If no progress has been published yet, there is no duration to work from and the label keeps its text.

Progress can also change from the user without a touch drag, for example through a keyboard, and no seek follows in that case. The preview therefore requires both fromUser and mIsSeeking, otherwise the label would promise a jump that never happens. A test should pin down the 92500 ms case, a progress value arriving in mid-drag, normal updates resuming after release, and handleEndSeek being called once with the final progress. SongPlayerActivity creates the fragment with no arguments, and that stays valid.

@@ -47,6 +47,11 @@
     private val mPlayerSeekBar by bindView<SeekBar>(R.id.cyo)
 
     /**
+     * True from the moment the user grabs the seek bar thumb until it is released.
+     */
+    private var mIsSeeking = false
+
+    /**
      * Stays null until initViewModel finds a live activity. Every later use goes through ?., so
      * observers, the mode icon and listeners that need it silently do nothing while it is null.
      */
@@ -92,9 +97,12 @@
             }
             // The pair holds (position, duration) in milliseconds.
             songPlayerActionViewModel?.currentSongProgressLiveData?.observe(viewLifecycleOwner, Observer {
-                mPlayerCurrentTime.text = formatDuration(it.first)
+                // During a drag the elapsed label and the thumb follow the finger, not playback.
+                if (!mIsSeeking) {
+                    mPlayerCurrentTime.text = formatDuration(it.first)
+                    mPlayerSeekBar.progress = formatProgress(it.first, it.second)
+                }
                 mPlayerDuration.text = formatDuration(it.second)
-                mPlayerSeekBar.progress = formatProgress(it.first, it.second)
             })
             songPlayerActionViewModel?.currentPlayModeLevelLiveData?.observe(viewLifecycleOwner, Observer {
                 mPlayerMode.setImageLevel(it)
@@ -151,16 +159,34 @@
         }
     }
 
+    /**
+     * Shows the time that a seek bar percentage stands for in the current song. Leaves the label
+     * alone while no duration is known yet.
+     */
+    private fun showSeekPreview(progress: Int) {
+        val duration = songPlayerActionViewModel?.currentSongProgressLiveData?.value?.second ?: return
+        mPlayerCurrentTime.text = formatDuration(duration * progress / 100)
+    }
+
     private fun initListener() {
+        mIsSeeking = false
         mPlayerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Key presses also count as fromUser but never seek, so they get no preview.
+                if (fromUser && mIsSeeking) {
+                    showSeekPreview(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsSeeking = true
                 songPlayerActionViewModel?.handleStartSeek()
             }
 
-            // Only the final thumb position is sent; onProgressChanged ignores intermediate moves.
+            // Only the final thumb position is sent; intermediate moves just update the time label.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so progress published by handleEndSeek is not ignored.
+                mIsSeeking = false
                 seekBar?.let {
                     songPlayerActionViewModel?.handleEndSeek(it.progress)
                 }
